When the node-list request reports success but carries an empty or blank body, the listener treats it as a good result. It overwrites the cached node list in preferences with nothing and hands the empty string to GameService to apply. The client then loses its last good list and starts from an unusable configuration, with no error recorded and no retry scheduled.

An empty or blank success should be handled like a failed request. It should record the error, advance the ISP/config fallback, clear the ready state on a first load, and retry, all without touching the cached list.

Today `onSuccess` does two things without looking at `result`. It writes it to preferences under `nodeList_parames` with a synchronous `commit`, then calls `GameService.applyNodeConfig(this.this$0, result, this.refresh)`. Take an input of `""`. The cache key now holds an empty string, and `applyNodeConfig` receives an empty payload. Nothing records an error or asks for a retry, because all of that lives in `onFailure`, which is never reached. A body of `"   "` behaves the same way. The trouble is that the request's transport status is trusted as a stand-in for "there is a usable node list".

The fix is to send payload-less successes down the failure path. I don't want to copy the failure handling into `onSuccess`, because that handling is the substance of this class. It records the error, steps through the `useDefaultIsp`/`configLoading` states, resets the retry index or count, clears the ready and refreshing flags only for a first load, and then calls `retryRefresh`. Two copies would drift apart. I also don't want `onSuccess` to call `onFailure` directly. That would log "---error----" for a response that did arrive, and it makes the interface callback carry two meanings. Instead the body of `onFailure` becomes a private `handleFailure(int code)` that both callbacks use. `onFailure` keeps its own log line and then delegates.

Since the failure body is being reworked, I also pull the ISP/config state machine into its own private `switchNodeStrategy(int code)`, with the existing "切换节点配置后重试" comment on it. That leaves `handleFailure` as a short sequence: record error, switch strategy, reset ready state on first load, retry. In the `code == 5001 && !GameService.useDefaultIsp` branch, the inner `else if (!GameService.useDefaultIsp)` can only be true, because the outer condition already requires it. A plain `else` expresses the same thing. The other branches move unchanged, including the `ispTag` check that either clears `useDefaultIsp` again or sets the retry count to 1.

`handleFailure` needs a code, both for the error text and for the strategy switch. I add a private constant `EMPTY_RESULT_CODE = -1`. It must not be 5001, because that would send an empty body down the "TAG" switching branch, which is reserved for that specific server code. With -1 it takes the generic path. If `useDefaultIsp` is false it becomes true. Otherwise, if `configLoading` is false, the config switch happens. The error message keeps its exact text and ends in `(-1)`.

For the check itself I use `!StringUtils.isNotEmpty(result) || result.trim().isEmpty()`. `isNotEmpty` is already used in this file for `ispTag`, and it probably treats null as empty, so `trim()` only runs on a non-null string. `trim()` catches whitespace-only bodies. The check sits before the success log, so an empty body logs "---empty result----" instead of "---success----". It returns before the preferences write, so the previous good list stays cached.

Two worked examples. First, `onSuccess("", list)` on a first load with `useDefaultIsp` false. Today it caches `""` and applies it. Afterwards nothing is cached or applied. `setLastError` gets the message ending in `(-1)`, `useDefaultIsp` becomes true, `setNodeListReady` and `setNodeRefreshing` are set to false, `setRetrying(true)` runs, and `retryRefresh(this$0, false)` is called. Second, `onSuccess("   ", list)` on a refresh with `useDefaultIsp` true and `configLoading` false. `configLoading` becomes true, the retry index is reset to 0, and the `ispTag` rule applies. The ready flags are left alone because `refresh` is true, and `retryRefresh(this$0, true)` follows.

Nothing visible to callers changes shape. GameService builds the listener as `new NodeLoadListener(this, auto)`, and the constructor and both public fields stay as they are. `onFailure` produces the same calls in the same order for every code. Non-empty successes are cached and applied exactly as before. The class header comment says that on success the response is cached and applied. It now also has to say that an empty or blank success is handled as a failure and leaves the cache alone.

A test should pin down the following. An empty or blank result never touches preferences and never calls `applyNodeConfig`. It does call `setLastError` with code -1 and `retryRefresh` with the constructor's flag. Ready and refreshing are cleared only when `refresh` is false. A non-blank result still commits and applies. Each existing `onFailure` combination of code 5001 or other codes, `useDefaultIsp`, `configLoading` and `ispTag` should end in the same flag values as before the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Handles the node-list request for GameService. On success it caches the raw response in
- * preferences and applies it. On failure it records an error, adjusts the static useDefaultIsp and
- * configLoading flags and the retry index or count, then asks GameService to retry. The refresh
- * flag fixed at construction separates a refresh from a first load, and only a first load clears
- * the ready and refreshing states on failure.
+ * preferences and applies it; a success whose response is empty or blank is handled like a failure
+ * and leaves the cached list untouched. On failure it records an error, adjusts the static
+ * useDefaultIsp and configLoading flags and the retry index or count, then asks GameService to
+ * retry. The refresh flag fixed at construction separates a refresh from a first load, and only a
+ * first load clears the ready and refreshing states on failure.
  */
 package app.stream.sdk;
 
@@ -19,6 +20,9 @@
     public final GameService this$0;
     public final boolean refresh;
 
+    // Code recorded when the request succeeds but carries no usable node list.
+    private static final int EMPTY_RESULT_CODE = -1;
+
     public NodeLoadListener(GameService gameService, boolean refresh) {
         this.this$0 = gameService;
         this.refresh = refresh;
@@ -27,14 +31,46 @@
     @Override
     public void onFailure(int code, String message) {
         Log.e("<<node>>---\u300b\u300b\u300b", "---error----" + code);
+        handleFailure(code);
+    }
+
+    // Shared failure path for request errors and for successes without a usable node list.
+    private void handleFailure(int code) {
         GameService.setLastError(this.this$0, "\u672a\u62ff\u5230\u8282\u70b9\u4fe1\u606f\uff0c\u8bf7\u91cd\u65b0\u521d\u59cb\u5316(" + code + ")");
-        // 切换节点配置后重试
+        switchNodeStrategy(code);
+        if (!this.refresh) {
+            GameService.setNodeListReady(this.this$0, false);
+            GameService.setNodeRefreshing(this.this$0, false);
+        }
+        GameService.setRetrying(this.this$0, true);
+        GameService.retryRefresh(this.this$0, this.refresh);
+    }
+
+    @Override
+    public <T> void onSuccess(String result, List<T> list) {
+        // An empty or blank response must not replace the cached list; retry as on failure.
+        if (!StringUtils.isNotEmpty(result) || result.trim().isEmpty()) {
+            Log.e("<<node>>---\u300b\u300b\u300b", "---empty result----");
+            handleFailure(EMPTY_RESULT_CODE);
+            return;
+        }
+        Log.e("<<node>>---\u300b\u300b\u300b", "---success----");
+        if (GameService.getPreferences(this.this$0) != null) {
+            // commit writes synchronously, so the cached list is stored before applyNodeConfig
+            // runs.
+            GameService.getPreferences(this.this$0).edit().putString("nodeList_parames", result).commit();
+        }
+        GameService.applyNodeConfig(this.this$0, result, this.refresh);
+    }
+
+    // 切换节点配置后重试
+    private void switchNodeStrategy(int code) {
         if (code == 5001 && !GameService.useDefaultIsp) {
             if (!GameService.configLoading) {
                 Log.e("<<node>>---\u300b\u300b\u300b", "node TAG \u5207\u6362 ---- >>>");
                 GameService.configLoading = true;
                 GameService.setRetryIndex(this.this$0, 0);
-            } else if (!GameService.useDefaultIsp) {
+            } else {
                 GameService.useDefaultIsp = true;
             }
         } else if (!GameService.useDefaultIsp) {
@@ -51,22 +87,5 @@
                 GameService.setRetryCount(this.this$0, 1);
             }
         }
-        if (!this.refresh) {
-            GameService.setNodeListReady(this.this$0, false);
-            GameService.setNodeRefreshing(this.this$0, false);
-        }
-        GameService.setRetrying(this.this$0, true);
-        GameService.retryRefresh(this.this$0, this.refresh);
-    }
-
-    @Override
-    public <T> void onSuccess(String result, List<T> list) {
-        Log.e("<<node>>---\u300b\u300b\u300b", "---success----");
-        if (GameService.getPreferences(this.this$0) != null) {
-            // commit writes synchronously, so the cached list is stored before applyNodeConfig
-            // runs.
-            GameService.getPreferences(this.this$0).edit().putString("nodeList_parames", result).commit();
-        }
-        GameService.applyNodeConfig(this.this$0, result, this.refresh);
     }
 }
